Conditional feed downloads (dynamic settings and operator feed) only treat a 304 "not modified" reply as "unchanged" on the first attempt. If the token has to be refreshed and the retried request comes back 304, it is counted as a failure. A 304 on the retry should also be reported as "no changes".

The private executeCall runs a call once and checks for a 304 right away, returning a no-changes SecureApiCallResult. If networkManager.handleErrorResponse reports an authentication problem, it refreshes the token and runs a cloned call. After that retry, the only check is response.isSuccessful() with a non-null body. Retrofit counts only 2xx as successful, so a 304 on the retry is logged as "Call not successful" and the method returns null. The retried call is a clone of the same request. It is probably built by the same service that serviceFactory.getSecureApiService(etag) set up for the ETag, so a 304 is a normal answer to it. The ETag support is therefore incomplete. It works unless the token expires first.

Take a 401 followed by a 304 on the retry. Today executeCall returns null. downloadDynamicSettings then returns null and getOpcoFeed returns null, so the caller sees a failed download even though its cached data is current. With the change, the same sequence gives a no-changes result. downloadDynamicSettings returns DynamicSettingsResponse.createNotChangedResponse() and getOpcoFeed returns OpcoFeedResponse(null, true). The ETag listener is not called, so the stored ETag stays as it was. A plain 200 on the retry behaves as before: body plus ETag header.

I could restructure executeCall to run the same response-checking logic after each attempt. The method is short, though, and only the 304 branch is missing from the retry path. So I repeat that one check directly after the cloned execute, before the second handleErrorResponse, which matches the order used for the first attempt. The existing comment about the ignored second check stays true. A retry that still fails is not a 304 and not successful, so it still ends in null. The doc comment of executeCall has to say that a 304 on the retried call also yields noChanges.

A test should mock a first response the network manager treats as an auth error and a cloned call that returns 304. It should check that the result is marked noChanges with a null body and ETag, and that neither feed method calls the listener in that case. A retry returning 500 should still give null.

@@ -198,8 +198,9 @@
 
     /**
      * Executes the call synchronously. It returns null on any exception, on an unsuccessful status
-     * or on an empty body. A 304 yields a result with noChanges set and no body. A success yields
-     * the body together with the response's ETag header, which may be null.
+     * or on an empty body. A 304 yields a result with noChanges set and no body, both on the first
+     * attempt and on the attempt retried after a token refresh. A success yields the body together
+     * with the response's ETag header, which may be null.
      */
     private <T> SecureApiCallResult<T> executeCall(Call<T> call) {
         try {
@@ -213,6 +214,10 @@
                 authenticationManager.refreshToken();
                 // retry with refreshed token
                 response = call.clone().execute();
+                // the retried call carries the same ETag, so it may come back unchanged as well
+                if (response.code() == 304) {
+                    return new SecureApiCallResult<>(true);
+                }
 
                 // The result of this second check is not used; if the retry still fails,
                 // isSuccessful is false and the method returns null.
